List rows keep seal_price and sale_price as the server's strings. The only guidance is a comment saying they must be parsed before they are compared. Every screen that shows goods by price therefore has to write its own parsing and ordering, and a careless one compares text, which puts "9.0" after "10.0". Rows should offer their prices as numbers that can be compared safely, including when the value is missing or unreadable. A list reply should be able to sort its rows by price in either direction, with rows that have no usable price kept at the end.

Today a DataBean is a plain holder. Its seal_price and sale_price getters return exactly what the server sent, and the only protection against misuse is the field comment warning that, as text, "9.0" sorts after "10.0". Nothing in the class helps with the parsing that the comment asks for. Any screen that lists goods cheapest first has to parse the strings itself, choose what to do with null or blank values, and write its own comparator. The bean is the one place that knows these keys exist, so it is the natural home for that logic.

The cause is simple. Both price keys are declared as String. That choice is sound for storage, but it leaves callers without a typed view. I do not want to change the field types. The comment states that field names match the JSON keys, and a field holding a number could make parsing fail on a blank or malformed price. The raw getters also have to keep returning the same strings, because screens put them straight into text views. So the String fields and their getters stay as they are, and I add numeric views beside them.

For the number type I pick BigDecimal over double. Prices arrive as decimal text, and BigDecimal.compareTo treats "9.0" and "9.00" as equal while keeping the exact value for display or sums. double would bring back binary rounding for money, which a later summing feature would inherit. The parse goes in one private static helper, parseDecimal. It returns null for null, for blank after trimming, and for anything that raises NumberFormatException. A getter should never throw because the server sent something like a currency symbol. Scientific notation such as "1e3" is accepted by BigDecimal, and I am fine with that.

The rows get three accessors. getSealPriceValue and getSalePriceValue each parse their own key. getPriceValue returns sale_price when it reads as a number and seal_price otherwise. The file header says each endpoint fills only its own subset, so a row usually carries one of the two keys, and sorting needs a single value per row. Checking sale_price first is a convention, and I write it into the javadoc so nobody has to guess. When neither key parses, getPriceValue returns null.

For ordering I add two public static comparators on DataBean, PRICE_ASCENDING and PRICE_DESCENDING. Both use getPriceValue and a shared private comparePrices. comparePrices puts null after any real number in both directions, so rows without a price stay at the bottom and never jump to the top when the order is reversed. A single comparator plus Collections.reverseOrder would be shorter, but reversing would also move the null rows to the front, which is exactly what I want to avoid. So the descending comparator flips only the comparison between two real numbers. I write anonymous classes instead of lambdas so the code does not depend on newer language support, and I declare the comparators at the top of the class where readers will find them.

On BaseDataBean I add sortDataByPrice(boolean ascending). It does nothing when data is null and otherwise sorts data in place with the matching comparator. Collections.sort is stable, so rows with equal prices, and all the rows without a price, keep the order the server gave them. That matters because the server order probably carries its own meaning, such as relevance or time. An empty list simply stays empty. Sorting in place depends on the parsed list being mutable. A JSON parser normally builds an ArrayList here, which is mutable, but if a caller ever swaps in an unmodifiable list the sort will throw, and that is the right signal.

The file header currently says that only cleck can change after parsing. That stops being true once sortDataByPrice can reorder data, so I reword it to say that the order of data can change through sortDataByPrice and cleck through setCleck. The seal_price/sale_price comment also needs to change. Instead of just telling readers to parse first, it should send them to the new accessors and comparators, and it keeps the "9.0" against "10.0" example because that example is still the reason for all of this.

Here is a concrete case. Take two goods rows with sale_price "10.0" and "9.0", in that order. Compared as text, "10.0" comes first because '1' is less than '9', so a naive ascending sort shows the dearer item first. With the new code, getPriceValue gives 10.0 and 9.0, compareTo returns a positive number for the first pair, and sortDataByPrice(true) returns 9.0 then 10.0. sortDataByPrice(false) returns 10.0 then 9.0.

Now take a list of three rows. The first has sale_price "" and seal_price "12.5". The second has neither key. The third has sale_price "8". The first row's sale_price trims to empty, so it falls back to 12.5. The second row gets null. The third gets 8. Ascending gives 8, 12.5 and then the row with no price. Descending gives 12.5, 8 and then the row with no price, because nulls stay last. Today none of these values can be compared without writing code in the screen.

Callers keep working unchanged. The cart fragment, the coupon screens, the ranking fragments and the rest keep calling getStatus, getMsg, getData, getAvai, getAdd_time and the other getters, and they get the same strings and the same list in the same order, because nothing sorts the data unless a screen asks. The status checks against "10000", "0" and "1" are untouched. No instance field is added, so JSON mapping is unaffected.

Serialization is the one subtle point. DataBean implements Serializable without an explicit serialVersionUID, and adding public methods and static fields changes the computed stream identifier. The instance state that gets written, the String, List and boolean fields, does not change. The comparators are static, so they are never written with a row. Rows are probably only passed through bundles within one running build, where this does not matter. That should still be checked before anyone stores serialized rows across app updates.

I considered putting the sorting helpers in a utility class beside the adapters. But the choice between sale_price and seal_price and the way nulls are ordered are facts about this bean, and a separate helper would drift away from the field comment. I also considered parsing inside the existing getters, but that would break every caller that shows the raw text.

Tests should pin down several things. "9.0" must sort before "10.0" ascending. Null and unparseable prices must sort last in both directions. sale_price must win over seal_price when both parse, and seal_price must be used when sale_price is blank. Equal prices must keep their original relative order. sortDataByPrice must do nothing on a reply whose data is null. parseDecimal must return null for inputs like "  ", "abc" and null, not throw.

The import list grows by BigDecimal, Collections and Comparator. All three are standard library classes, so no new dependency comes in.

@@ -1,11 +1,15 @@
 /*
  * Gives list-returning endpoints a shared reply shape. status and msg describe the result, and
  * data carries DataBean rows whose many fields cover every row kind. Each endpoint fills only its
- * own subset and leaves the rest null. Only cleck can change after parsing, through setCleck.
+ * own subset and leaves the rest null. After parsing, only the order of data (through
+ * sortDataByPrice) and cleck (through setCleck) can change.
  */
 package com.example.mylibrary.HttpClient.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +37,43 @@
     }
 
     /**
+     * Orders data in place by each row's getPriceValue, cheapest first when ascending is true and
+     * dearest first otherwise. Rows without a readable price go last either way, and rows with
+     * equal prices keep their server order. Does nothing when data is null.
+     */
+    public void sortDataByPrice(boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, ascending ? DataBean.PRICE_ASCENDING : DataBean.PRICE_DESCENDING);
+    }
+
+    /**
      * One row (goods, coupon, review, ranking); cleck is the row's selection on screen, not a
      * server key.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders rows by getPriceValue, cheapest first; rows without a readable price sort last.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a.getPriceValue(), b.getPriceValue(), false);
+            }
+        };
+
+        /**
+         * Orders rows by getPriceValue, dearest first; rows without a readable price still sort
+         * last.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a.getPriceValue(), b.getPriceValue(), true);
+            }
+        };
 
         /**
          * Rows are Serializable while BaseDataBean is not. Every field is a String, a List<String>
@@ -50,8 +87,10 @@
         private String goods_name;
         private String img_url;
         /**
-         * seal_price and sale_price are distinct keys stored as Strings. Parse them before
-         * comparing or summing; as text, "9.0" sorts after "10.0".
+         * seal_price and sale_price are distinct keys stored as Strings, and their getters return
+         * them as sent. Compare or sum them through getSealPriceValue, getSalePriceValue or
+         * getPriceValue, or sort with PRICE_ASCENDING or PRICE_DESCENDING; as text, "9.0" sorts
+         * after "10.0".
          */
         private String seal_price;
         private String sale_price;
@@ -114,10 +153,33 @@
             return seal_price;
         }
 
+        /**
+         * seal_price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getSealPriceValue() {
+            return parseDecimal(seal_price);
+        }
+
         public String getSale_price() {
             return sale_price;
         }
 
+        /**
+         * sale_price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseDecimal(sale_price);
+        }
+
+        /**
+         * The row's price for comparing: sale_price when it reads as a number, otherwise
+         * seal_price, otherwise null. Rows usually carry only one of the two keys.
+         */
+        public BigDecimal getPriceValue() {
+            BigDecimal sale = getSalePriceValue();
+            return sale != null ? sale : getSealPriceValue();
+        }
+
         public String getSales() {
             return sales;
         }
@@ -193,5 +255,41 @@
         public void setCleck(boolean cleck) {
             this.cleck = cleck;
         }
+
+        /**
+         * Reads a server number string as a BigDecimal. Returns null for null, blank or text that
+         * is not a plain number, so a bad value never throws out of a getter.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two prices with null after any number in both directions, so rows without a
+         * price stay at the end whichever way the list is ordered.
+         */
+        private static int comparePrices(BigDecimal a, BigDecimal b, boolean descending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
